The example program trusts its input blindly. Started with fewer than four arguments, it dies with an ArrayIndexOutOfBoundsException. A CNPJ typed with its usual mask, or a wrong certificate or cacerts path, is only discovered once a web service is called. A download reply with no retNFe crashes with IndexOutOfBoundsException. manifestar sends an event for any key and CNPJ, even though the event Id only has the expected length with a 44-digit key. Bad input should be caught before any call, with a clear message (and a usage line for the command line), so the example is safe to run and to copy.

Today main reads args[0] through args[3] straight into the parameter object. Its own javadoc admits that fewer than four arguments end in an ArrayIndexOutOfBoundsException. That is the first thing anyone hits when they run the example with no arguments to see what it wants. The fix is to check the argument count first. On failure it prints a short message and a usage line to System.err, then exits with status 1, so a script running the example can tell something went wrong. The usage line lists the four arguments in the order the class comment already gives, and I keep it in a constant so every failure path prints the same text.

The CNPJ goes to param.setCnpj exactly as typed. People usually copy a CNPJ with its mask, like 12.345.678/0001-90. That string then reaches the consultation request as-is, and the service or its schema will probably refuse it with an unhelpful status. I drop dots, slash, dash and whitespace, and accept the result only if it is exactly 14 ASCII digits. For "12.345.678/0001-90" the program now sends "12345678000190" instead of the masked text. For "1234567800019" (13 digits) it stops with "CNPJ inválido: 1234567800019. São esperados 14 dígitos." and never contacts the service. I do not check the CNPJ's verification digits: the service does that, and this is about format only.

The certificate and cacerts paths are the other likely mistakes. A typo there probably only shows up once AssinaturaUtil loads the key store while the first service is being called, and it looks like a deeper failure than it is. A plain java.io.File(...).isFile() check on args[1] and args[3] turns this into a one-line message naming the path. I leave the password alone; the only way to check it is to open the key store, and that is what the real call does anyway.

For these checks I write a small helper that takes the message, prints it and the usage, and exits. Each call site still follows it with a return. The compiler does not know System.exit never returns, and the return keeps the flow obvious. I chose an exit status over throwing IllegalArgumentException from main. For a command-line example, a stack trace for "you forgot an argument" is noise. The file's own methods, though, keep throwing exceptions, as below.

The download step has the second crash. download.getRetNFe().get(0) assumes one retNFe, because one key is sent. When the whole request is refused at the lot level, the list is probably empty, and the get(0) throws IndexOutOfBoundsException before the reply's own status is printed. Then the most useful information, download.getCStat(), is lost. I now check isEmpty(). If it is empty, I print "NfeDownloadNF: " with the reply cStat and a note that no NF-e came back. Otherwise the existing handling runs unchanged inside the else: the per-NF-e status line and the optional procNFe block. The distribution query after it runs in both cases. It does not depend on the download having worked. That matches the current flow, where a refused NF-e (633 or 217) also goes on to the distribution step. I only call getCStat on TRetDownloadNFe because that is the only status getter the file already uses on it.

manifestar is public and is used from the integration tests with CHAVE, CHAVE_FILIAL and param(), so its signature and its return stay exactly as they are. What it lacks is any check of its inputs. The comment in it spells out that the Id is "ID", the six-digit event code, the 44-digit key and "01", which makes 54 characters. Nothing makes sure the key really has 44 digits. With a 43-digit key today it builds a 53-character Id and still goes through AssinaturaUtil.setaConfiguracoes, the SOAP header, and a round trip to the service just to be rejected. I now validate the key with the same helper as the CNPJ: exactly 44 digits. It throws IllegalArgumentException naming the key before anything else happens. The same goes for param.getCnpj() with 14 digits, since that value goes into infEvento.setCNPJ.

Throwing is right here, and not printing and exiting. manifestar is a library-style method that the tests call directly. Exiting the JVM from inside it would kill the test run. An unchecked exception fits the method's existing throws Exception contract, and a caller that already passes a well-formed key and CNPJ sees no difference.

Could the key check break current callers? The keys come either from resNFe.getChNFe() in main, which the service itself issued, or from the test constants. The test for the filial key probably exercises a rejection by the service for a key issued to another CNPJ, not a malformed key. So it should still have 44 digits and still reach the service, but that is worth confirming when running the tests. The CNPJ check assumes param() builds the parameter with a plain 14-digit CNPJ, which is probably so given that it is sent in XML today.

The digit helper compares each character against '0' and '9' directly, not with Character.isDigit. isDigit accepts Unicode digits from other scripts, and those would pass the check but not the schema. It also returns false for null, so a missing key or CNPJ fails with the same clear message instead of a NullPointerException from length().

I considered having main skip the download when the ciência event comes back rejected. But a duplicate ciência (573) still leaves the key manifested, and the download would work. Deciding which statuses allow going on is a policy choice beyond input validation, so I leave that flow as it is.

Comments need to follow the code. The javadoc of main no longer says it throws ArrayIndexOutOfBoundsException; it describes the usage message and exit status. The comment above the download no longer says an empty list throws. The javadoc of manifestar mentions the IllegalArgumentException for a malformed key or CNPJ. The only new import is java.io.File.

A test should pin down several behaviours. manifestar with a 43-digit key, with a key containing a letter, or with a null key throws IllegalArgumentException without any network access. A CNPJ with 13 digits or with a mask left in the parameter is refused the same way. The existing calls with CHAVE still return the service's reply as before. For main, running with no arguments should exit with status 1 and print the usage. That is easier to check by hand than in a unit test because of System.exit.

@@ -23,6 +23,7 @@
 import br.com.prisanor.manifestacao.destinatario.ws.model.TRetEvento;
 import br.com.prisanor.manifestacao.destinatario.ws.recepcaoevento.RecepcaoEventoStub;
 
+import java.io.File;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -35,12 +36,35 @@
  */
 public class Exemplo {
 
+	private static final String USO = "Uso: Exemplo <CNPJ> <certificado A1 (PKCS12)> <senha do certificado> <cacerts>";
+
 	/**
-	 * Needs four arguments; with fewer it throws ArrayIndexOutOfBoundsException before any call.
+	 * Needs four arguments. With fewer, with a CNPJ that does not have 14 digits once dots, slash,
+	 * dash and spaces are dropped, or with a certificate or cacerts path that is not a file, it
+	 * prints the problem and the usage to System.err and exits with status 1 before any call.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 4) {
+			encerrar("Esperados 4 argumentos, recebidos " + args.length + ".");
+			return;
+		}
+		// A CNPJ typed with its mask (00.000.000/0000-00) is accepted; only the digits are sent.
+		String cnpj = args[0].replaceAll("[./\\-\\s]", "");
+		if (!somenteDigitos(cnpj, 14)) {
+			encerrar("CNPJ inválido: " + args[0] + ". São esperados 14 dígitos.");
+			return;
+		}
+		// A wrong path would otherwise only surface once the first service is called.
+		if (!new File(args[1]).isFile()) {
+			encerrar("Arquivo do certificado não encontrado: " + args[1]);
+			return;
+		}
+		if (!new File(args[3]).isFile()) {
+			encerrar("Arquivo cacerts não encontrado: " + args[3]);
+			return;
+		}
 		ManifestacaoDestinatarioParam param = new ManifestacaoDestinatarioParam();
-		param.setCnpj(args[0]);
+		param.setCnpj(cnpj);
 		param.setArquivoCertificado(args[1]);
 		param.setSenhaCerticado(args[2]);
 		param.setNfeCacerts(args[3]);
@@ -80,14 +104,18 @@
 
 		param.setChaveAcesso(chave);
 		TRetDownloadNFe download = new DownloadNFeDestServiceWS().sendDownloadNfeDest(param);
-		// One key is sent, so one retNFe is expected; an empty list throws
-		// IndexOutOfBoundsException here.
-		TRetDownloadNFe.RetNFe retNFe = download.getRetNFe().get(0);
-		System.out.println("NfeDownloadNF: " + download.getCStat() + ", NF-e " + retNFe.getCStat() + " " + retNFe.getXMotivo());
-		// procNFe is absent when the NF-e is refused, for example with 633 or 217.
-		if (retNFe.getProcNFe() != null) {
-			TNfeProc nfeProc = DownloadNFeDestServiceWS.getTNfeProc(retNFe.getProcNFe().getAny());
-			System.out.println("  nfeProc chave " + nfeProc.getProtNFe().getInfProt().getChNFe() + ", protocolo " + nfeProc.getProtNFe().getInfProt().getNProt());
+		// One key is sent, so one retNFe is expected. When the whole request is refused the list
+		// comes back empty, and only the reply's own status is printed.
+		if (download.getRetNFe().isEmpty()) {
+			System.out.println("NfeDownloadNF: " + download.getCStat() + ", nenhuma NF-e retornada");
+		} else {
+			TRetDownloadNFe.RetNFe retNFe = download.getRetNFe().get(0);
+			System.out.println("NfeDownloadNF: " + download.getCStat() + ", NF-e " + retNFe.getCStat() + " " + retNFe.getXMotivo());
+			// procNFe is absent when the NF-e is refused, for example with 633 or 217.
+			if (retNFe.getProcNFe() != null) {
+				TNfeProc nfeProc = DownloadNFeDestServiceWS.getTNfeProc(retNFe.getProcNFe().getAny());
+				System.out.println("  nfeProc chave " + nfeProc.getProtNFe().getInfProt().getChNFe() + ", protocolo " + nfeProc.getProtNFe().getInfProt().getNProt());
+			}
 		}
 
 		// With a key set, the distribution query asks for that key. Cleared, it asks by ultNSU, as
@@ -103,8 +131,19 @@
 		}
 	}
 
-	/** Envia o evento de manifestação do destinatário (a assinatura do evento fica de fora). */
+	/**
+	 * Envia o evento de manifestação do destinatário (a assinatura do evento fica de fora).
+	 * Uma chave que não tenha 44 dígitos ou um CNPJ do param que não tenha 14 dígitos lança
+	 * IllegalArgumentException antes de qualquer chamada ao serviço.
+	 */
 	public static TRetEnvEvento manifestar(ManifestacaoDestinatarioParam param, String chave, TpEventoEnum tpEvento) throws Exception {
+		// The Id below only has its 54 characters with a 44-digit key.
+		if (!somenteDigitos(chave, 44)) {
+			throw new IllegalArgumentException("Chave de acesso inválida: " + chave + ". São esperados 44 dígitos.");
+		}
+		if (!somenteDigitos(param.getCnpj(), 14)) {
+			throw new IllegalArgumentException("CNPJ inválido: " + param.getCnpj() + ". São esperados 14 dígitos.");
+		}
 		ObjectFactory objectFactory = new ObjectFactory();
 		TEvento.InfEvento.DetEvento detEvento = objectFactory.createTEventoInfEventoDetEvento();
 		detEvento.setVersao("1.00");
@@ -150,4 +189,25 @@
 		return JAXBContextUtil.parseResultToObj(result.getExtraElement().toString());
 	}
 
+	/** Indica se o valor tem exatamente o tamanho informado e só dígitos de 0 a 9. */
+	private static boolean somenteDigitos(String valor, int tamanho) {
+		if (valor == null || valor.length() != tamanho) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Mostra o problema e o uso em System.err e encerra com status 1. */
+	private static void encerrar(String mensagem) {
+		System.err.println(mensagem);
+		System.err.println(USO);
+		System.exit(1);
+	}
+
 }
